The tap handler of the photo wheel does everything in one method: it queries the media store, advances the position, decodes the picture, swaps the icon and cleans up the cursor. Its null checks for the cursor are doubled, and the cursor stays open while a picture is decoded although only one id is needed from it. The size probe and the real decode also share one options object that is switched between modes. Untangle this so each step reads on its own and the cursor is released once the id is read. What a tap shows must stay the same.

Today onClick holds the whole feature. It declares a cursor as null, assigns it inside the try, leaves early when the cursor is null or empty, moves position, builds the photo's Uri, loads a bitmap, wraps it in a BitmapDrawable, sets it as the top compound drawable and finally closes the cursor if there is one. None of this is wrong, but the turning of the wheel, which is the actual point of the class, is buried among resource handling and drawing.

The awkward part is the life of the cursor. Because it is declared outside the try and the finally has to cope with it never being assigned, null is tested once in the early return and again before close. The only thing read from the cursor is cursor.getLong(0), yet the cursor stays open through loadSquare, which decodes an image, and through the drawable swap. Nothing after the id is read needs it.

I want onClick to say what a tap does: get the next photo, load it, show it. So I move the query and the step of the wheel into nextPhoto, which returns a Uri or null when there is nothing to show, and the three drawable lines into showPhoto. In nextPhoto the null cursor is dealt with straight after the query, so the try that follows can close the cursor without asking again. The catch for RuntimeException stays in onClick around all the steps, because a refused query and a failure while loading or showing end up there today and should continue to.

A try-with-resources block would also shorten the cursor handling. I prefer the plain try and finally: Cursor became closeable in that sense only in later platform versions, and I would have to check the lowest version the app supports before relying on it. The early null return gives nearly the same brevity without that question.

The second tangle is in loadSquare. One BitmapFactory.Options has inJustDecodeBounds set to true, goes through decode, is set back to false, and then its outWidth and outHeight feed its own inSampleSize. The reader has to track which mode the object is in. With sampleSize owning a separate options object for the probe, the object used for the real decode only ever receives inSampleSize, and inJustDecodeBounds keeps its default of false. The new method declares IOException as decode does and is called inside the same try, so a stream that fails during the probe is handled where it is now.

The numbers must not move. For a photo of 4000 by 3000 and a size of 96, the present expression takes 3000 / 96, which is 31 in integer arithmetic, and sampleSize returns the same 31. For a picture of 80 by 60 the division gives 0 and Math.max lifts it to 1 in both forms. If the image cannot be read, the decoder reports -1 for the dimensions, the quotient is 0 and the result is again 1. An icon with a width of 0 still causes a division by zero, and that ArithmeticException still lands in the RuntimeException catch of onClick.

The wheel itself steps as before. With three photos and position at -1, successive taps give 0, 1, 2 and then 0 again. If position is 4 and the device now has only two photos, the next tap gives 5 % 2, so 1, under both forms. An empty result returns before position is touched, so the icon stays and the wheel does not advance. Position also still moves before the photo is loaded, so a picture that cannot be decoded is passed over on the following tap instead of blocking the wheel.

Two small differences remain, and I accept both. The cursor is closed before decoding starts, which is the purpose. And since the closing now happens inside the outer try, a RuntimeException thrown by close itself would be printed instead of escaping from the tap; that is a remote case and fits what the handler does with every other failure of that type. The class name and the onClick signature are unchanged, which matters because a menu test pairs wheelWidgetInfo with WheelLayer.class.

A test worth having would tap against a provider that returns a few known ids and check the order, the wrap back to the first, and that an empty or null result leaves the top drawable alone. It could also check that the cursor is already closed when the image stream is opened, since that is the one ordering this change sets out to establish. The sampling is best pinned through the final bitmap being square at the size of the icon, without reaching into private methods.

@@ -31,30 +31,43 @@
 
 	@Override
 	public void onClick(View v) {
-		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Cursor cursor = null;
 		try {
-			cursor = getContext().getContentResolver().query(images, new String[] { MediaStore.Images.Media._ID },
-					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor == null || cursor.getCount() == 0) {
-				return;
-			}
-			position = (position + 1) % cursor.getCount();
-			cursor.moveToPosition(position);
-			Bitmap photo = loadSquare(ContentUris.withAppendedId(images, cursor.getLong(0)));
+			Uri next = nextPhoto();
+			Bitmap photo = next == null ? null : loadSquare(next);
 			if (photo != null) {
-				Drawable drawable = new BitmapDrawable(getResources(), photo);
-				drawable.setBounds(0, 0, photo.getWidth(), photo.getHeight());
-				setCompoundDrawables(null, drawable, null, null);
+				showPhoto(photo);
 			}
 		} catch (RuntimeException e) {
 			// No access to the photos.
 			e.printStackTrace();
+		}
+	}
+
+	/** Turns the wheel one photo further; null if there are no photos. */
+	private Uri nextPhoto() {
+		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		Cursor cursor = getContext().getContentResolver().query(images, new String[] { MediaStore.Images.Media._ID },
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			position = (position + 1) % cursor.getCount();
+			cursor.moveToPosition(position);
+			return ContentUris.withAppendedId(images, cursor.getLong(0));
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			cursor.close();
 		}
+	}
+
+	/** Puts the photo in the icon's place. */
+	private void showPhoto(Bitmap photo) {
+		Drawable drawable = new BitmapDrawable(getResources(), photo);
+		drawable.setBounds(0, 0, photo.getWidth(), photo.getHeight());
+		setCompoundDrawables(null, drawable, null, null);
 	}
 
 	/** The photo cut square, at the size of the icon it replaces. */
@@ -63,16 +76,21 @@
 		int size = icon != null ? icon.getBounds().width() : 96;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decode(uri, options);
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+			options.inSampleSize = sampleSize(uri, size);
 			Bitmap bitmap = decode(uri, options);
 			return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, size, size,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** How far the photo's shorter side can be scaled down towards the given size while decoding. */
+	private int sampleSize(Uri uri, int size) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(uri, bounds);
+		return Math.max(1, Math.min(bounds.outWidth, bounds.outHeight) / size);
 	}
 
 	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
